Saving a training prompt through insert or update converts it to its stored thrift json as soon as the method is called, on whatever thread makes the call, even though both return a Single. A caller that subscribes on a background thread still pays for the serialization up front. That work should run with the rest of the write, and a serialization failure should arrive through the Single.

Both insert and the public update return a Single, which suggests that nothing happens until someone subscribes. That is only half true today. In insert, prompt.toEntity(thriftSerializer) is a plain statement that runs before the DAO chain is built. In update, the same call is an argument to updateTrainingPromptThrift, so it is evaluated before that function returns its Single. The conversion therefore runs on the calling thread at the moment of the call. No subscribeOn can move it, because it has finished by the time the caller holds a Single to apply an operator to.

The effect is easiest to see with a caller on thread A that calls update(prompt) and subscribes on an I/O scheduler. Under the present lines, toEntity runs on A and only the later work moves to the scheduler. With the body inside Single.defer, A only allocates the deferred Single, and toEntity runs on the scheduler's thread just before the DAO call. If the Single is never subscribed, the present code has serialized the prompt for nothing, whereas the deferred version does no conversion at all. A caller that subscribes on A gains nothing, but it does the same conversion once, as before.

I prefer Single.defer to Single.fromCallable followed by flatMap. In insert, the entity is needed twice: by the DAO insert and by the full update that handles a conflicting key. Defer keeps it as one local value that both steps can use, without another level of nesting. Applying subscribeOn inside the repository would also move the work, but it would impose a scheduler on every caller, and that choice should stay with them.

Two differences are visible to callers. If the serializer throws, insert and update throw directly from the call today; afterwards the exception arrives as onError, the same route database errors take. A caller with a try/catch around the call itself would have to handle the error in its subscription instead, so that is worth checking for. Also, each subscription now serializes again, so a retry repeats the conversion, and the prompt is read at subscription rather than at the call. The second point only matters if LocalTrainingPrompt can be mutated in between, which is probably not the case but still has to be checked.

The results themselves do not change. A generatedId of 5 still counts as a fresh row in insert, -1 still falls through to the full update of the existing row, and update still reports wasUpdated as true when at least one row changes. A test should call insert and update with a serializer that records its use, and assert that nothing is recorded before subscription and one conversion after it. A second test should use a serializer that throws, and assert that the call returns normally and the error reaches the observer. The comments also need to state when serialization happens, since that is now something callers can rely on.

@@ -6,6 +6,8 @@
  * conflict path and markWatched and markDismissed rely on it. Row counts from the DAO become
  * LocalPutResult or LocalDeleteResult. Zero-row outcomes are logged and reported in the result
  * rather than raised as errors, while database errors still reach the caller through the Single.
+ * The public insert and update serialize on subscription, not on the calling thread, so their
+ * serialization errors reach the caller through the Single as well.
  */
 package com.mitatia.repository.carepro.training_prompt
 
@@ -63,10 +65,12 @@
     /**
      * Works as insert-or-update: the DAO ignores a conflicting primary key and then returns -1, so
      * -1 falls through to a full update of the existing row.
+     *
+     * The prompt is serialized once per subscription, and both steps share the resulting entity.
      */
-    override fun insert(prompt: LocalTrainingPrompt): Single<LocalPutResult> {
+    override fun insert(prompt: LocalTrainingPrompt): Single<LocalPutResult> = Single.defer {
         val entity = prompt.toEntity(thriftSerializer)
-        return trainingPromptDao
+        trainingPromptDao
             .insert(entity)
             .flatMap { generatedId ->
                 if (generatedId > -1L) {
@@ -82,8 +86,10 @@
 
     /**
      * Only updates the thrift json and display location; the pending state is left untouched.
+     *
+     * The prompt is serialized on subscription, so the cost falls on the thread doing the write.
      */
-    override fun update(prompt: LocalTrainingPrompt): Single<LocalPutResult> =
+    override fun update(prompt: LocalTrainingPrompt): Single<LocalPutResult> = Single.defer {
         updateTrainingPromptThrift(
             prompt.toEntity(thriftSerializer),
             prompt.displayLocation
@@ -97,6 +103,7 @@
                 LocalPutResult(wasInserted = false, wasUpdated = true)
             }
         }
+    }
 
     /**
      * Reads the current row, stamps it WATCHED with Clock's time in seconds, and writes it back
